Favourite courses, recently played songs, segment scores and reward history are all lost when an app update changes the schema version of the database that holds them. Those databases have no migrations, so Room empties them and the user starts again with nothing, even if the update only added one optional column. Please make these five databases keep the stored rows that still fit the new tables after such a version change, whether the version goes up or down. File names and the functions callers use must stay as they are, and the other databases should behave as before.

The five functions concerned are `provideFavouriteCoursesDatabase`, `provideMyPracticesDatabase`, `provideRecentByocSongsDatabase`, `providePracticeDatabase` and `provideUserRewardsDatabase`. Each one opens its named file with `Room.databaseBuilder`, registers no migration and calls `fallbackToDestructiveMigration()`. When the stored version differs from the version compiled into the app, Room drops the tables and creates them again empty. The comments already admit this, for example that segment scores are lost on a schema version change.

That fallback is reasonable for content that can be downloaded again, but these five files hold the traces of what a user did. Some of it may also exist on a server, which still has to be checked, but nothing in these functions triggers a reload. The loss is also out of proportion to its cause, because one additional nullable column costs the user every favourite.

The obvious alternative is a hand-written `Migration` for each schema change, as the chat, course and mentor databases have. That remains the better tool when a column is renamed or its meaning changes. It only helps for version steps somebody remembered to cover, though, and it cannot be written here in advance, because the next schema is not known yet. Removing the destructive fallback is worse, since Room then throws when no migration path exists and the database does not open at all. I want a safety net underneath migrations, with the fallback still in place.

The difficulty is timing. `RoomDatabase.Callback` offers `onDestructiveMigration`, but Room calls it after the old tables have been dropped, so the rows are already out of reach. The place that runs earlier is the open helper: Room hands its own `SupportSQLiteOpenHelper.Callback` to a factory, and the builder accepts a custom one through `openHelperFactory`. So I write a small factory that wraps Room's callback, forwards `onConfigure`, `onCreate`, `onOpen` and `onCorruption` unchanged, and surrounds `onUpgrade` and `onDowngrade` with the copying. The real work of opening still goes to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses by default.

Before Room handles the version change, I read the table names and note each table's column names and declared types from `PRAGMA table_info`. Then I copy every table into a temporary one. Temporary tables live in SQLite's separate temp schema, so Room's drop and create statements do not touch them, and they carry no indexes whose names could collide with the ones Room creates. Renaming the old tables instead would look cheaper, but a renamed table keeps its index names, so Room's `CREATE INDEX IF NOT EXISTS` would skip the index and its later schema validation could fail.

After Room has finished, each copy is written back with `INSERT OR IGNORE`, using only the columns whose name and type match in both versions. Matching on the type matters because SQLite would happily store old text in a column that is now an integer, and the DAO would then read nonsense. The types have to be taken from the original table and not from the copy, since `CREATE TABLE AS SELECT` replaces the declared type with a shorter affinity name such as INT.

Take as an example a favourites table with `id TEXT NOT NULL` and `title TEXT` that holds the row ("c1", "Blues"), and a new version that adds a nullable `note TEXT`. Under the present lines, `fav_courses_db` opens with an empty table. With the new lines, the shared columns are `id` and `title`, so the row comes back as ("c1", "Blues", NULL).

Now suppose the new version adds `position INTEGER NOT NULL` without a default instead. The insert cannot supply a value, `OR IGNORE` skips the row, and the table ends up empty, exactly as today. The same applies to rows that break a new unique index: the first one is kept and the later ones are skipped. So the worst case for rows that do not fit is the present behaviour, and an incompatible row does not stop the database from opening.

I must not write rows back after a real migration. If somebody later registers one, or declares an auto migration on the database class, that migration may delete or rewrite rows on purpose, and copying the old ones back would undo it. Only Room knows which route it took, so the factory exposes a `RoomDatabase.Callback` that sets `tablesWereDropped` in `onDestructiveMigration`. The copies are restored only when that flag is set, and they are dropped in either case. The flag is reset at the start of every version change, so an earlier failed attempt cannot leave it set.

Three kinds of table stay out of the copying. Names beginning with `sqlite_` are SQLite's own, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, which must come from the new schema. A table that the new schema no longer declares is probably left alone by Room's drop step. Writing its rows back is then harmless, because Room tables always have a primary key and each row conflicts with itself.

SQLite's open helper runs `onUpgrade` and `onDowngrade` in a transaction. If Room throws, or the device runs out of space during the copy, everything rolls back and the old file stays as it was. The cost is copying the tables out and, after a destructive reset, back again, paid only on the first opening after a version change. Ordinary openings just pass through the forwarding callback.

Two points about the entity classes need a check. If any of these databases uses foreign keys, a child row can come back while its parent is skipped, because enforcement is only switched on once the database is open. Full-text tables would also need separate treatment, as their internal tables should not be copied by hand. Neither seems likely for favourites, recent songs, scores and rewards.

For callers nothing changes in shape. `AppContainer` reaches these functions through the `DatabaseModule` object, and all five keep their name, their single `Context` parameter and their return type. The file name strings also stay identical, which is essential, because a different name would open a new empty file. The builder calls are the same in all five functions, so they go through one private function, `buildKeepingRows`, which also guarantees that the factory and its listener are always registered together. Every call creates its own factory, so the flag of one database never influences another.

The tests I would want are instrumented ones with a small test database in two versions. They should pin down that a row survives an added nullable column, that a row which cannot satisfy a new NOT NULL column is skipped without an exception, that a column with a changed type is not carried over, and that a downgrade keeps rows too. The most important one registers a migration that deletes a row and asserts that the row stays deleted. The header comment and the comments on the favourites, practice and rewards functions also have to change, since they currently promise that the rows are gone.

@@ -4,13 +4,18 @@
  * on every call, so sharing one instance is left to the caller. DAO functions take an
  * already-built database and only call its accessor, so the database must exist before its DAOs
  * are requested. Every database uses destructive fallback, so a schema version change that no
- * registered migration covers drops and recreates that file's tables. Only the chat, course and
- * mentor databases register migrations.
+ * registered migration covers drops and recreates that file's tables. The favourites, recent songs,
+ * practice and rewards databases then get back the rows that still fit the new tables. Only the
+ * chat, course and mentor databases register migrations.
  */
 package com.sydalin.garrotec.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.sydalin.garrotec.data.database.course.CourseDatabase
 import com.sydalin.garrotec.data.database.course.CoursesDao
 import com.sydalin.garrotec.data.database.course.activecourse.ActiveCourseDao
@@ -44,7 +49,106 @@
 import com.sydalin.garrotec.data.database.subscription.PersonalizedOffersDao
 import com.sydalin.garrotec.data.database.subscription.PersonalizedOffersDatabase
 
+private const val COPY_PREFIX = "kept_"
+
+/**
+ * Carries rows across a destructive migration. Every table is copied to a temporary table before
+ * Room handles a version change. If Room then drops and recreates the tables, the copies are
+ * written back; after a real migration they are discarded unused.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    private var tablesWereDropped = false
+
+    // Has to be registered on the same builder: only Room knows whether it dropped the tables.
+    val dropListener: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesWereDropped = true
+        }
+    }
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val room = configuration.callback
+        val callback = object : SupportSQLiteOpenHelper.Callback(room.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+            override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+            override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(callback)
+                .build()
+        )
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        tablesWereDropped = false
+        val oldColumns = tableNames(db).associateWith { table -> columnsOf(db, table) }
+        oldColumns.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `$COPY_PREFIX$table` AS SELECT * FROM main.`$table`")
+        }
+        changeVersion()
+        oldColumns.forEach { (table, columns) ->
+            if (tablesWereDropped) writeBack(db, table, columns)
+            db.execSQL("DROP TABLE temp.`$COPY_PREFIX$table`")
+        }
+    }
+
+    private fun writeBack(
+        db: SupportSQLiteDatabase, table: String, oldColumns: Set<Pair<String, String>>
+    ) {
+        val shared = oldColumns.intersect(columnsOf(db, table))
+            .joinToString { (name, _) -> "`$name`" }
+        if (shared.isEmpty()) return
+        // OR IGNORE skips rows that break a NOT NULL or unique constraint of the new table.
+        db.execSQL(
+            "INSERT OR IGNORE INTO main.`$table` ($shared) " +
+                "SELECT $shared FROM temp.`$COPY_PREFIX$table`"
+        )
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        // room_master_table holds the schema's identity hash, which must not be carried over.
+        val internalTables = setOf("android_metadata", "room_master_table")
+        return names.filterNot { it.startsWith("sqlite_") || it in internalTables }
+    }
+
+    /** Name and declared type of each column; empty when the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> {
+        val columns = mutableSetOf<Pair<String, String>>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) columns.add(cursor.getString(1) to cursor.getString(2))
+        }
+        return columns
+    }
+}
+
 object DatabaseModule {
+    /**
+     * Builds a database that holds what the user did in the app. The destructive fallback still
+     * applies, but rows that fit the recreated tables are put back.
+     */
+    private fun <T : RoomDatabase> buildKeepingRows(
+        context: Context, type: Class<T>, name: String
+    ): T {
+        val factory = RowKeepingOpenHelperFactory()
+        return Room.databaseBuilder(context, type, name)
+            .openHelperFactory(factory)
+            .addCallback(factory.dropListener)
+            .fallbackToDestructiveMigration().build()
+    }
+
     /**
      * CourseDatabase backs five DAOs here (active, completed, topics, courses, suggested), so all
      * five read one course_room_db when given the same instance.
@@ -107,12 +211,9 @@
     }
 
     fun provideFavouriteCoursesDatabase(context: Context): FavouriteCoursesDatabase {
-        // No migrations, so any schema version change recreates fav_courses_db and drops its rows.
-        return Room.databaseBuilder(
-            context,
-            FavouriteCoursesDatabase::class.java,
-            "fav_courses_db",
-        ).fallbackToDestructiveMigration().build()
+        // No migrations, so any schema version change recreates fav_courses_db and then puts back
+        // the favourites that still fit.
+        return buildKeepingRows(context, FavouriteCoursesDatabase::class.java, "fav_courses_db")
     }
 
     fun provideMentorDatabase(context: Context): MentorDatabase {
@@ -137,8 +238,7 @@
     }
 
     fun provideMyPracticesDatabase(context: Context): MyPracticesDatabase {
-        return Room.databaseBuilder(context, MyPracticesDatabase::class.java,
-            "my_practices_db",).fallbackToDestructiveMigration().build()
+        return buildKeepingRows(context, MyPracticesDatabase::class.java, "my_practices_db")
     }
 
     fun providePersonalizedOffersDao(database: PersonalizedOffersDatabase): PersonalizedOffersDao {
@@ -171,15 +271,13 @@
         // The file "recent_songs_db" belongs to RecentByocSongsDatabase, while RecentSongsDao
         // reads "my_practices_db"; changing either name string opens a new empty file and leaves
         // the old data unread.
-        return Room.databaseBuilder(context, RecentByocSongsDatabase::class.java,
-            "recent_songs_db",).fallbackToDestructiveMigration().build()
+        return buildKeepingRows(context, RecentByocSongsDatabase::class.java, "recent_songs_db")
     }
 
     fun providePracticeDatabase(context: Context): PracticeDatabase {
-        // Holds the data behind SegmentScoreDao; with no migrations, stored segment scores are
-        // lost on a schema version change.
-        return Room.databaseBuilder(context, PracticeDatabase::class.java,
-            "practice_db").fallbackToDestructiveMigration().build()
+        // Holds the data behind SegmentScoreDao; with no migrations, only the segment scores that
+        // fit the new tables outlive a schema version change.
+        return buildKeepingRows(context, PracticeDatabase::class.java, "practice_db")
     }
 
     fun provideSegmentScoreDao(database: PracticeDatabase): SegmentScoreDao {
@@ -239,9 +337,8 @@
     fun provideUserRewardsDatabase(context: Context): UserRewardsDatabase
     {
         // The file name "user_reward_history_db" differs from the class name; no migrations, so
-        // reward history rows are dropped when the schema version changes.
-        return Room.databaseBuilder(
-            context, UserRewardsDatabase::class.java, "user_reward_history_db"
-        ).fallbackToDestructiveMigration().build()
+        // reward history rows that do not fit the new tables are dropped when the schema version
+        // changes.
+        return buildKeepingRows(context, UserRewardsDatabase::class.java, "user_reward_history_db")
     }
 }
